The sharpened rosegold enchantment only works for levels 1 to 3. A sword with a higher level, which commands, datapacks or other mods can easily produce, gets no strength at all. The attacker even loses the sword's strength, as if the enchantment were missing. That is surprising and looks like a bug. Strength should keep scaling with the level, always one amplifier step below it, for any positive level on the rosegold sword. Levels 0 to 3, other items and the removal rules should behave exactly as they do today.

Right now `execute` chains three `else if` branches. Each compares the level of `noname:sharpened_rosegold` on the held item to a literal 1, 2 or 3. Inside each branch the item is tested against `NonameModItems.ROSEGOLD_SWORD`. If it matches, strength is granted for 20 ticks with an amplifier of 0, 1 or 2. If not, the particle-free strength is removed. The final `else` carries the comment "A level of 0, or any level above 3, also removes the sword's strength". So a level-4 rosegold sword lands in the same removal path as an unenchanted one. Nothing in the game stops a level above 3 from existing, so the cap is an accident of writing out each level by hand rather than a rule.

The three branches differ only in the literal level and the amplifier, and the amplifier is always the level minus one. That relationship is the real rule, and writing it once fixes the gap. It also removes the repetition that caused it. Today the held item is fetched up to four times per call: the ternary `sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` appears in every condition. The level lookup through `world.method_30349().method_30530(class_7924.field_41265).method_46747(...)` appears in each of the three conditions too. I plan to read the held stack once into a `class_1799` local and the level once into an `int`. Then one test, `level > 0 && held.method_7909() == NonameModItems.ROSEGOLD_SWORD`, decides between granting and removing. The grant passes `level - 1` as the amplifier.

I considered just adding a fourth and fifth branch, or clamping the level to 3. More branches only move the cliff higher and make the method longer. Clamping would keep level 10 behaving like level 3, which is a design choice nobody asked for. The task says strength should keep following the level, so `level - 1` with no upper bound matches the existing pattern most directly. Enchantment levels coming out of `method_57536` are non-negative. The `level > 0` test therefore covers the old "level 0 removes" case, and the amplifier can never go negative.

The removal side has to stay exactly as it is. In the old code there are four removal sites. Three are for a matching level on an item other than the sword, and one is the final `else`. All four use the same condition: the entity is a `class_1309`, `method_6112(class_1294.field_5910)` is non-null, and `method_5581()` on it is false. I keep that condition character for character in the single `else`. A potion's or beacon's strength, which does show particles, is still left alone. The grant side likewise keeps the `!_entity.method_37908().method_8608()` guard and the `false, false` flags on `class_1293`.

I need to check that the merged condition reproduces every old outcome for levels 0 to 3. For level 0 with any item, the old code reaches the final `else` and removes. The new code fails `level > 0` and removes. For levels 1 to 3 on the sword, both grant with amplifier level minus one. For levels 1 to 3 on another item, the old inner `else` removes, and the new code fails the item test and removes. For a level above 3 on another item, the old final `else` removes, and so does the new `else`. The only row that changes is a level above 3 on the sword, which is exactly the case the task targets.

Two concrete examples make this visible. For a player holding `ROSEGOLD_SWORD` with level 2, the old code enters the second branch and calls `method_6092` with `class_1293(class_1294.field_5910, 20, 1, false, false)`. The new code computes `level` as 2 and builds the same instance with amplifier 1. For the same sword at level 5, the old code falls through to the final `else` and removes any particle-free strength the player had. The new code grants `field_5910` for 20 ticks with amplifier 4.

Hoisting the held stack into a local also changes evaluation order in a harmless way. The old code re-read `method_6047()` in each condition, but nothing between those reads changes the main hand, so one read gives the same value. The pattern variable `_livEnt` in the local's initialiser only lives within that expression. It does not clash with the `_entity` pattern variables used later.

The constructor and the `eventResult` handling are untouched. The callback still calls `execute` with `damagesource.method_5529()` and returns the reset flag. `new SharpenedRosegoldProcedure()` in the procedures init class keeps working unchanged, and the public static `execute(class_1936, class_1297)` signature stays the same. Other procedures may call it directly.

Comments need mending. The class header currently says strength "follows the level" and that "any other case removes", which is vague about the cap. I will state that any level of 1 or more on the sword gives an amplifier one lower, and that a level of 0 or another item removes the particle-free strength. The comment above the old branches talks about each branch looking the level up again and about levels 1 to 3. It becomes a comment on the single lookup, keeping the level-2 example and adding a level-5 one. The per-branch comments collapse into one for the grant and one for the removal. The removal comment says which strength survives.

A test should fix the full table. Levels 0, 1, 2, 3 and a high level such as 5 go on the sword, and levels 1 and 5 go on a non-sword item. The test should also check that a visible-particle strength effect survives the removal path. It should assert the amplifier equals level minus one for every positive level on the sword. It should check that the client-side guard still prevents any grant, and that a null causing entity still returns before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Gives an attacker holding ROSEGOLD_SWORD a short strength effect. Its strength follows the level
- * that noname:sharpened_rosegold has on the item read by method_6047; any other case removes the
- * particle-free strength. The constructor registers a Fabric ALLOW_DAMAGE callback that runs
+ * Gives an attacker holding ROSEGOLD_SWORD a short strength effect. For any level of 1 or more that
+ * noname:sharpened_rosegold has on the item read by method_6047, the strength is one step below that
+ * level; a level of 0, or any other item, removes the particle-free strength. The constructor
+ * registers a Fabric ALLOW_DAMAGE callback that runs
  * execute with the damage source's causing entity and then returns eventResult. This class never
  * sets that flag to false, so it never blocks damage here.
  */
@@ -40,53 +41,20 @@
 	public static void execute(class_1936 world, class_1297 sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Each branch looks the level up again, resolving noname:sharpened_rosegold from the
-		// world's registry class_7924.field_41265; a non-living attacker is read through
-		// class_1799.field_8037. Levels 1 to 3 pass a value one lower after the duration 20. For
-		// example, level 2 on ROSEGOLD_SWORD gives field_5910 with 20 and 1.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("noname:sharpened_rosegold")))) == 1) {
-			// An item other than ROSEGOLD_SWORD that has the same level leads to removal, not a
-			// grant.
-			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_7909() == NonameModItems.ROSEGOLD_SWORD) {
-				// Nothing is granted while method_8608 is true.
-				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 20, 0, false, false));
-			} else {
-				// Only the sword's strength, which shows no particles, is removed; a potion's or a
-				// beacon's stays.
-				if (sourceentity instanceof class_1309 _entity && _entity.method_6112(class_1294.field_5910) != null && !_entity.method_6112(class_1294.field_5910).method_5581())
-					_entity.method_6016(class_1294.field_5910);
-			}
-		} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("noname:sharpened_rosegold")))) == 2) {
-			// Same item test as level 1; only the value after 20 differs, here 1.
-			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_7909() == NonameModItems.ROSEGOLD_SWORD) {
-				// No grant while method_8608 is true.
-				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 20, 1, false, false));
-			} else {
-				// The effect is removed only if present and method_5581 returns false on it.
-				if (sourceentity instanceof class_1309 _entity && _entity.method_6112(class_1294.field_5910) != null && !_entity.method_6112(class_1294.field_5910).method_5581())
-					_entity.method_6016(class_1294.field_5910);
-			}
-		} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("noname:sharpened_rosegold")))) == 3) {
-			// Level 3 passes 2 after the duration 20.
-			if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-					.method_7909() == NonameModItems.ROSEGOLD_SWORD) {
-				// No grant while method_8608 is true.
-				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 20, 2, false, false));
-			} else {
-				// The removal rule matches that of levels 1 and 2.
-				if (sourceentity instanceof class_1309 _entity && _entity.method_6112(class_1294.field_5910) != null && !_entity.method_6112(class_1294.field_5910).method_5581())
-					_entity.method_6016(class_1294.field_5910);
-			}
+		// The held item and its level of noname:sharpened_rosegold are read once. The level is
+		// resolved from the world's registry class_7924.field_41265; a non-living attacker is read
+		// through class_1799.field_8037. Any level of 1 or more passes a value one lower after the
+		// duration 20. For example, level 2 on ROSEGOLD_SWORD gives field_5910 with 20 and 1, and
+		// level 5 gives 20 and 4.
+		class_1799 held = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int level = held.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("noname:sharpened_rosegold"))));
+		if (level > 0 && held.method_7909() == NonameModItems.ROSEGOLD_SWORD) {
+			// Nothing is granted while method_8608 is true.
+			if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293(class_1294.field_5910, 20, level - 1, false, false));
 		} else {
-			// A level of 0, or any level above 3, also removes the sword's strength.
+			// A level of 0, or any level on an item other than ROSEGOLD_SWORD, removes only the
+			// sword's strength, which shows no particles; a potion's or a beacon's stays.
 			if (sourceentity instanceof class_1309 _entity && _entity.method_6112(class_1294.field_5910) != null && !_entity.method_6112(class_1294.field_5910).method_5581())
 				_entity.method_6016(class_1294.field_5910);
 		}
